In CitizenInfoPresenter, the choice of which view callback receives a scanned citizen's details is written out twice: once for a normal reply and once for the person data that arrives with error 7015. The two copies differ only in how members are treated, and that difference is easy to miss or break when one copy is changed alone. The decision should exist in one place, with the member difference explicit, and the occupant's ID number should be looked up once. Every reply must still reach the same callback with the same values as today.

The presenter has two routes by which a scan produces a person. onSuccess receives a CitizenInfoResp directly, and onFailure pulls one off the exception when the return code is 7015. Both then do the same work: call parseIdInfo, show showErrorAlert(null) if it gives back null, and otherwise look at getIsCanceler() and pick a callback on the view. The whole ladder is spelled out twice inside one anonymous observer, with different local names, which hides how alike the two copies are.

The copies are not quite identical, and that is the real hazard. onSuccess has a middle branch on isMember() that calls showMemberIdInfo, while the 7015 branch has none, so a member there falls through to onIdInfoReady. A comment states this, so I take it as intended. But today the difference is expressed by a missing branch, and someone who changes the canceler rule or the arguments of onIdInfoReady in one copy has to remember the other.

The obvious step is a private method on the presenter that takes the response, parses it, and makes the choice once. I call it routeCitizenInfo. It holds the null result, the canceler test, the member test and the fallback as one flat if/else chain, in the order onSuccess uses now. The nested else disappears because the null case simply becomes the first arm of the chain.

The member difference then needs a way in. I could drop it and let 7015 honour the member flag too, which would give the shortest method, but that changes what a member sees on that error and is not a refactoring. So the method takes a boolean, memberAware: onSuccess passes true and the 7015 branch passes false. The exception to the common rule is now stated at the call instead of being implied by absence.

A tempting variant is to pass response.isMember() itself from onSuccess and a plain false from the error branch. I avoid that because the argument would be evaluated before any null check. Today isMember() is only reached once parseIdInfo has produced something, and a null response probably comes back from parseIdInfo as null and ends in the error alert. With the eager argument, such a response would throw a NullPointerException instead. Testing memberAware && isMember() inside the chain keeps the flag read late, after both the null and canceler tests.

Take a response with usable occupant data, isCanceler 0, the member flag true and an exam record id of 42. Under the present lines, arriving through onSuccess, it fails the canceler test, passes isMember() and ends in showMemberIdInfo. Under the new lines memberAware is true, so it takes the same arm. Arriving with error 7015, the present lines go straight to onIdInfoReady with 42 and the address set; the new lines have memberAware false, skip the member arm and make the same call with the same arguments.

Now take isCanceler 1 with the member flag also true. Both present copies call onCitizenInfoLoaded with the response and the portrait string from getHeadStr(), because the canceler test comes first. The shared chain tests the canceler before the member flag as well, so the result is unchanged on either route. That precedence is worth keeping in words, so the explanation moves from inside onSuccess to the doc comment of the method that now owns the rule.

The error branch also casts e.getEntity() to CitizenInfoResp. I keep that cast in onFailure, since only that route has an untyped entity to deal with. A null entity still casts without complaint and goes on to parseIdInfo exactly as before, and an entity of another type still fails at the cast, at the same moment. The arms for 3007 and 3009 carry no person data and have nothing to share, so they stay where they are.

There is a smaller repetition of the same sort in the non-nia part of parseIdInfo: the occupant's ID number is fetched once to build the IdCardInfo and again to fill setIdNum. Holding it in a local makes it plain that the gender code and the stored number come from the same value. I type it as String, which is what an identity number that can end in a letter has to be. The name and portrait are each read once there, so they need no such treatment.

Two comments would go stale. The file header says the person data is routed by the canceler and member flags, which glosses over the fact that the member flag counts only for a normal reply; it should name the shared step and say so. The comment in the 7015 branch speaks of having no member branch, which stops making sense once there is a single chain, so it should say that the member flag is ignored. Nothing changes for the activity that builds this presenter with itself as the view: the constructor, fetchCitizenInfo and the view callbacks keep their signatures.

Tests should pin the table of outcomes against a fake view: for each route, a canceler who is also a member, a plain member, an ordinary person, and a response that yields no identity. The row that matters most is the plain member, because it is the only one where the routes part: showMemberIdInfo for a normal reply, onIdInfoReady for 7015. A null response on the normal route should also be checked to end in showErrorAlert(null) and not in an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a scanned QR code into citizen identity details for the exam screen. fetchCitizenInfo
  * posts the QR content, login token and location as JSON. The reply, or the person data attached
- * to error 7015, is reduced by parseIdInfo to an IdInfo and then routed to one view callback
- * chosen by the canceler and member flags. Other failures show an error that returns home for
- * codes 3007 and 3009, or a plain alert otherwise.
+ * to error 7015, goes through routeCitizenInfo, which has parseIdInfo reduce it to an IdInfo and
+ * picks one view callback by the canceler flag and, for a normal reply, the member flag. Other
+ * failures show an error that returns home for codes 3007 and 3009, or a plain alert otherwise.
  */
 package app.police.citizeninfo;
 
@@ -39,15 +39,36 @@
                 resInfo.setSex(citizenInfoResp.getNia_id_info().getSex());
                 resInfo.setHeadStr(citizenInfoResp.getNia_id_info().getPortrait());
             } else {
-                IdCardInfo idCardInfo = new IdCardInfo(citizenInfoResp.getOccupant_info().getId_num());
+                String idNum = citizenInfoResp.getOccupant_info().getId_num();
+                IdCardInfo idCardInfo = new IdCardInfo(idNum);
                 resInfo.setFullName(citizenInfoResp.getOccupant_info().getFull_name());
                 resInfo.setSex(idCardInfo.getGenderCode());
                 resInfo.setHeadStr(citizenInfoResp.getOccupant_info().getPortrait());
-                resInfo.setIdNum(citizenInfoResp.getOccupant_info().getId_num());
+                resInfo.setIdNum(idNum);
             }
             return resInfo;
         }
         return null;
+    }
+
+    /**
+     * Hands the response to exactly one view callback, or shows the error alert without a message
+     * when parseIdInfo finds no identity in it. Canceler takes precedence: a response with
+     * isCanceler 1 goes to onCitizenInfoLoaded even if it is also a member. Otherwise, if
+     * memberAware is set, members get only the basic identity. Everyone else proceeds with the
+     * exam record id and address set.
+     */
+    private void routeCitizenInfo(CitizenInfoResp citizenInfoResp, boolean memberAware) {
+        IdInfo idInfo = parseIdInfo(citizenInfoResp);
+        if (idInfo == null) {
+            view.showErrorAlert(null);
+        } else if (citizenInfoResp.getIsCanceler() == 1) {
+            view.onCitizenInfoLoaded(citizenInfoResp, idInfo.getHeadStr());
+        } else if (memberAware && citizenInfoResp.isMember()) {
+            view.showMemberIdInfo(idInfo);
+        } else {
+            view.onIdInfoReady(idInfo, citizenInfoResp.getExamine_record_basic_info_id(), citizenInfoResp.getAddressSet());
+        }
     }
 
     public void fetchCitizenInfo(String strPoliceEntity, double lat, double lng) {
@@ -59,22 +80,7 @@
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().getCitizen(JsonUtils.obtain().toJson(citizenInfoBean)), new BaseObserver<CitizenInfoResp>(view, true) {
             @Override
             public void onSuccess(CitizenInfoResp response) {
-                IdInfo resInfo = parseIdInfo(response);
-                if (resInfo == null) {
-                    view.showErrorAlert(null);
-                } else {
-                    // Canceler takes precedence: a response with isCanceler 1 goes to
-                    // onCitizenInfoLoaded even if it is also a member. Otherwise members get only
-                    // the basic identity, and everyone else proceeds with the exam record id and
-                    // address set.
-                    if (response.getIsCanceler() == 1) {
-                        view.onCitizenInfoLoaded(response, resInfo.getHeadStr());
-                    } else if (response.isMember()) {
-                        view.showMemberIdInfo(resInfo);
-                    } else {
-                        view.onIdInfoReady(resInfo, response.getExamine_record_basic_info_id(), response.getAddressSet());
-                    }
-                }
+                routeCitizenInfo(response, true);
             }
 
             @Override
@@ -82,19 +88,9 @@
                 // 该错误码下仍随错误返回人员信息
                 if (e.getRetCode() == 7015) {
                     // Error 7015 is handled like a success, using the entity carried on the
-                    // exception cast to CitizenInfoResp. Unlike onSuccess it has no member branch,
-                    // so any non-canceler reaches onIdInfoReady.
-                    CitizenInfoResp selfResp = (CitizenInfoResp) e.getEntity();
-                    IdInfo idInfo = parseIdInfo(selfResp);
-                    if (idInfo == null) {
-                        view.showErrorAlert(null);
-                    } else {
-                        if (selfResp.getIsCanceler() == 1) {
-                            view.onCitizenInfoLoaded(selfResp, idInfo.getHeadStr());
-                        } else {
-                            view.onIdInfoReady(idInfo, selfResp.getExamine_record_basic_info_id(), selfResp.getAddressSet());
-                        }
-                    }
+                    // exception cast to CitizenInfoResp. Unlike onSuccess it ignores the member
+                    // flag, so any non-canceler reaches onIdInfoReady.
+                    routeCitizenInfo((CitizenInfoResp) e.getEntity(), false);
                 } else if (e.getRetCode() == 3007 || e.getRetCode() == 3009) {
                     view.showErrorWithHome(e.getErrorMsg(), e.getRetCode());
                 } else {
